Track creation walks the group's formats twice, once to filter out formats without an id and again to convert them. The id lookup against the source config uses a hand-rolled endless loop with a sentinel. Both should be plain single loops that give the same results.

Today buildTracks copies every format with a non-null id into an intermediate formatsWithId list. It then builds a second, presized list, runs Intrinsics.checkNotNullExpressionValue on each element and converts it. The intermediate list exists only to learn the final size. The null check is redundant, because the filter loop has already read format.id from every element. containsTrack drives the iterator by hand inside while (true), keeps the found element in a local and returns whether it is non-null. That is a lot of scaffolding for "is there a track with this id".

I plan to convert each format inside the same loop that checks its id. The result list is then built in one pass. Presizing no longer makes sense, so the list grows normally. containsTrack becomes an enhanced for loop that returns true at the first id match and false after the loop. I keep Intrinsics.areEqual so that a null id still matches a null id, as the existing comment says. I prefer this over a stream or Kotlin collection helpers because the file is plain Java loops throughout. The Iterator and CollectionsKt imports are then unused, so I drop them.

The behaviour has to stay identical. Order is preserved because formats are visited in the same order as before. Formats without an id are still skipped, and an empty group or a group with no ids still yields an empty list. In containsTrack, a null element in the config list would throw on getId() in both versions, so nothing changes there. Callers still get a List of SubtitleTrack from createTracks and a boolean from containsTrackSafe.

Take a group whose formats have ids "a", null and "b". Today that gives formatsWithId of size two and then tracks for "a" and "b". The new single loop produces the same two tracks in the same order. For containsTrack, take a config with tracks of ids "x" and null. A query with id null returns true before and after, and a query with "y" returns false in both. A test should pin down the skipping of id-less formats, the order, and the null-id match.

@@ -20,9 +20,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -30,19 +28,13 @@
 public final class SubtitleTrackUtilsKt2 {
     private static final List<SubtitleTrack> buildTracks(TrackGroup group, SourceConfig config, ForcedSubtitleCallback forcedSubtitleCallback, FormatLabelProvider labelProvider) {
         Iterable<Format> formatList = FormatListKt.toFormatList(group);
-        ArrayList<Format> formatsWithId = new ArrayList<>();
+        ArrayList<SubtitleTrack> tracks = new ArrayList<>();
         for (Format format : formatList) {
             // Formats without an id are skipped, so the result can be shorter than the group, and
             // it is empty when no format has an id.
             if (format.id != null) {
-                formatsWithId.add(format);
+                tracks.add(toSubtitleTrack(format, config, forcedSubtitleCallback, labelProvider));
             }
-        }
-        // Presizes the result list to the number of filtered formats.
-        ArrayList<SubtitleTrack> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formatsWithId, 10));
-        for (Format format : formatsWithId) {
-            Intrinsics.checkNotNullExpressionValue(format, "it");
-            tracks.add(toSubtitleTrack(format, config, forcedSubtitleCallback, labelProvider));
         }
         return tracks;
     }
@@ -56,22 +48,14 @@
     }
 
     private static final boolean containsTrack(SourceConfig sourceConfig, SubtitleTrack subtitleTrack) {
-        SubtitleTrack match;
-        List<SubtitleTrack> subtitleTracks = sourceConfig.getSubtitleTracks();
-        Iterator<SubtitleTrack> it = subtitleTracks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
+        for (SubtitleTrack match : sourceConfig.getSubtitleTracks()) {
             // Matching compares ids only and treats null as a value, so two tracks whose ids are
             // both null count as a match; the first match ends the search.
             if (Intrinsics.areEqual(match.getId(), subtitleTrack.getId())) {
-                break;
+                return true;
             }
         }
-        return match != null;
+        return false;
     }
 
     private static final SubtitleTrack newTrack(SubtitleTrack subtitleTrack, String url, String label, String id, boolean isDefault, List<MediaTrackRole> roles, String language, String mimeType, boolean forced) {
